The cache-restart test spells out the same three-step load twice: ask the service to load the cache file, run the AudioCacheLoader that Robolectric only records, then idle the main looper. It also rebuilds the service start intent that startCache already builds. The load should be written once, and the start intent defined in one place, so that both loads behave the same and the test reads as the restart it checks.

The restart test needs the first service instance created but not started, so it cannot use startCache. Instead it builds a second copy of the same START intent inline, with the action string, the application and AudioCacheService.class all repeated. It then loads the cache file twice, once into the first instance and once into the new one. Each time it calls cache.loadCache("Test_cache.dat"), then runStarted(AudioCacheLoader.class), then shadowOf(Looper.getMainLooper()).idle(). These three lines belong together. loadCache only records a start of AudioCacheLoader, so runStarted is needed to run it, and the idle lets the loader's posted results reach the service. If either copy lost its idle, that load would quietly do nothing, and the two copies are the only thing keeping them in step.

I am going to pull the intent out of startCache into a small static startIntent() method, which startCache and the restart test both use. Beside it goes a static load(cache, file) that performs the three steps in the same order. I am passing the file name in, not fixing it inside the helper, because the name also appears in the comment about AudioCacheSaver and belongs to the test. I considered going further and folding the saver run into a helper too. There is only one saver run, though, so a helper for it would remove no duplication. runStarted stays as it is, since the other tests call it directly with FileDownloader.

Order matters. runStarted takes intents off the recorded queue and checks the class name, so each load must still come right after its own loadCache and before anything else is started. The new helper keeps that. The sequence for the first instance stays: load, set up the episode, destroy, then run AudioCacheSaver. For the second instance, startCache builds the service straight through Robolectric and records no start, so the next recorded intent is still the loader's. The first instance remains built with create() only, never startCommand, so the comment above it stays true.

For example, loading "Test_cache.dat" into the first instance today runs cache.loadCache, runStarted(AudioCacheLoader.class), which asserts the next recorded intent names AudioCacheLoader, and one idle. Under the new lines, load(cache, "Test_cache.dat") makes exactly those three calls in that order. The second load works the same way on again, after which again.isCached(uri) is true and again.getSavedPosition(uri) is 42000, as before. startCache gives the same service as before, started with flags 0 and start id 1 from an identical intent.

Every assertion stays as it is. The other tests are unaffected because only startCache's body changes, not its signature or result.

@@ -112,10 +112,24 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The intent that starts the cache service. */
+	static Intent startIntent() {
+		return new Intent(A + "AudioCache.action.START", null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
+	}
+
 	static AudioCacheService startCache() {
-		Intent start = new Intent(A + "AudioCache.action.START", null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
 		// Flags 0, start id 1.
-		return Robolectric.buildService(AudioCacheService.class, start).create().startCommand(0, 1).get();
+		return Robolectric.buildService(AudioCacheService.class, startIntent()).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Loads the named cache file into the service: the load runs in AudioCacheLoader, which is
+	 * only recorded when started, so it is run here and the main looper idled for its results.
+	 */
+	static void load(AudioCacheService cache, String file) {
+		cache.loadCache(file);
+		runStarted(AudioCacheLoader.class);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the service the app started last (Robolectric records started services; it does not run them). */
@@ -214,12 +228,9 @@
 	public void keepsTheCacheAcrossAServiceRestart() throws Exception {
 		// Built and created but not started, so the cache file is loaded explicitly and destroy()
 		// triggers the save.
-		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class,
-				new Intent(A + "AudioCache.action.START", null, app, AudioCacheService.class)).create();
+		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class, startIntent()).create();
 		AudioCacheService cache = first.get();
-		cache.loadCache("Test_cache.dat");
-		runStarted(AudioCacheLoader.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		load(cache, "Test_cache.dat");
 		String uri = base + "/episode.mp3";
 		File file = new File(cache.createPath(uri));
 		file.getParentFile().mkdirs();
@@ -236,9 +247,7 @@
 		AudioCacheService again = startCache();
 		// A new instance knows nothing of the episode until the same file is loaded.
 		assertFalse(again.isCached(uri));
-		again.loadCache("Test_cache.dat");
-		runStarted(AudioCacheLoader.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		load(again, "Test_cache.dat");
 		assertTrue(again.isCached(uri));
 		assertEquals(file.getPath(), again.getPath(uri));
 		assertEquals(42000, again.getSavedPosition(uri));
